The confirmation shown when a server is picked always says the current connection will be disconnected. That is wrong when no connection is up, and also when the user taps the server already in use, where nothing happens at all. The question should describe what the choice will really do, and stay right if the connection has changed by the time the user returns to the page. Tapping the server in use while connected should close the page without asking. An open question should also go away with its page. Results returned to the caller must stay the same.

The confirmation in onServerClicked has one fixed sentence, "Select the current data and disconnect the current connection", and it appears whenever Lawa.shouldShowMask is set. The decision about what the choice actually leads to is made later, in finishWithResult, after the user has said yes. So the question is asked before the page knows the answer, and in two of the three possible situations it promises a disconnect that does not come.

Take a user who is connected through server A and taps A again. Today the dialog announces a disconnect. On yes, finishWithResult starts with res as "connect", finds that the server equals the selected profile and that the connection is up, and switches to the result the comment calls doing nothing. No profile is stored and no disconnect is requested. The user has agreed to something that never happens, and may reasonably say no out of caution when there is nothing to be cautious about.

The second case is a user with no connection, A stored, who taps B. The dialog again speaks of disconnecting the current connection although there is none. On yes, B is stored and res stays "connect". The outcome is fine; the sentence is simply false. Only the third case, connected through A and tapping B, matches its wording: B is stored and the result is "disconnect".

The root of it is that the outcome exists only as a local string inside finishWithResult. I want it worked out in one place that both the question and the result draw on, so they cannot disagree. A small private enum, ServerAction, fits that: each of its three values carries the result string and the question that goes with it, and the do-nothing value carries no question. The function actionFor maps a server to one of them.

The mapping itself reduces neatly. In the present branches, not being connected gives "connect" whether or not the server is the stored one. When connected, the same server gives the do-nothing result and a different one gives "disconnect". So actionFor checks the connection first and compares profiles only when one is up. Every combination ends with the same result string as before, which matters because MainPage opens this page with request code 300 and probably acts on the res_act extra.

The cheaper route would be to put a second pair of conditions in onServerClicked that merely picks a sentence. I decide against it because that repeats the comparison in finishWithResult, and a later change to one could easily miss the other. Rewording the sentence into something vague enough for all cases would be cheaper still, but it would take away the one useful warning, that a working connection is about to be dropped.

With the new lines, tapping A while connected through A yields a null question, so onServerClicked goes straight to finishWithResult, even with shouldShowMask set. The page closes with the same do-nothing result that a yes produces today. This is a visible difference, one dialog fewer, and the task asks for it. Tapping B with no connection asks "Select the current data and connect to it" and then returns "connect". Tapping B while connected keeps the existing sentence word for word.

Storing the server needs some care with order. actionFor compares against the selected profile, so finishWithResult has to call it before setSelectedProfile. Otherwise, picking B while connected through A would compare B with itself and turn a "disconnect" into the do-nothing result. I leave a comment there, since the two statements look harmless to swap. The profile is still stored only when it differs from the selected one.

The answer can also become outdated while the dialog is open. A user may leave the page with the question showing, drop or start the connection elsewhere, and come back. I therefore keep a reference to the dialog and the server it asks about, and look at them again in onResume. If the question still makes sense, its message is set afresh. If there is nothing left to confirm, for instance because the tapped server is the stored one and the connection has come up meanwhile, the dialog is dismissed and the page stays open for another choice.

I do not finish the page in that last situation. Closing it on return, without any tap, would feel like a jump, whereas a list with no dialog over it is easy to understand. A change that happens while the page stays in the foreground is not reflected in the wording. That would need some notification of connection changes, and it would have to be checked what the rest of the program offers for it. The result is safe regardless, because finishWithResult works out the action again at the moment of yes rather than reusing the one from the tap.

Holding the reference also settles a loose end. onDestroy releases the exit guard but does nothing about an open confirmation, so a page destroyed under its dialog, by a rotation for example, leaks the dialog's window. Dismissing it there ties the question to the page it belongs to. I do not carry the question over to a recreated page. The dialog does not name the server, so bringing it back would require a reliable way to identify the same profile again, and a second tap is a small price.

The key listener keeps consuming the back key. The present comment claims the dialog can only be closed with its buttons, but a dialog made by this builder is cancelable by default and a touch outside closes it as well. I leave that behaviour alone and make the comment say only what the listener does. It does mean the stored reference may point to a dialog that is already gone, so the refresh looks at isShowing before touching it. Should a second tap slip in before the first dialog is up, the earlier one is dismissed before the new one is built.

The tests worth having go through the combinations of connected or not and same or different server, with shouldShowMask set. Each should pin down whether a dialog appears, its message, the res_act value and whether the stored profile changes. The case of the same server while connected should show no dialog and leave the stored profile alone. With shouldShowMask unset, all four should finish at once with the results they have today.

Two more tests cover the dialog's life. One opens the question for a different server while connected, switches the connection off, pauses and resumes the page, and expects the wording about connecting, then "connect" on yes. The other destroys the page with the question open and expects the dialog to be no longer showing. A check that no leaves the page open and the stored profile unchanged rounds this off, since the dialog code moves into its own function and that behaviour should survive the move.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists server profiles and returns the chosen one to its caller as an activity
  * result. onCreate builds the list from ServerRepository with the current profile marked. A tap
- * goes through onServerClicked, an optional confirmation dialog, then finishWithResult, which
- * updates ServerManager and finishes. Back presses go through exitGuard, which is loaded in
+ * goes through onServerClicked, which may ask for a confirmation worded after what the choice
+ * leads to, then finishWithResult, which updates ServerManager and finishes. An open
+ * confirmation is brought up to date in onResume and closed in onDestroy. Back presses go
+ * through exitGuard, which is loaded in
  * onCreate only when ConnectionChecker approves and is released in onDestroy.
  */
 package com.robot.lawa.pages
@@ -30,6 +32,14 @@
 import server.ServerRepository
 
 class ServersPage : DataBindingPage<ServerListBaseBinding, StatusViewModel>(R.layout.activity_servers, StatusViewModel::class.java) {
+    // What choosing a server leads to: the result handed to the caller and the question put to
+    // the user beforehand, which is null when nothing changes and there is nothing to confirm.
+    private enum class ServerAction(val result: String, val question: String?) {
+        CONNECT("connect", "Select the current data and connect to it"),
+        DISCONNECT("disconnect", "Select the current data and disconnect the current connection"),
+        NONE("", null)
+    }
+
     /**
      * Given finish() as the callback to run when the guard ends this page.
      */
@@ -40,6 +50,10 @@
             finish()
         }
     )
+
+    // The confirmation shown last and the server it asks about.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingServer: ServerProfile? = null
 
     override fun onBackPressed() {
         // When show returns true the guard has taken over the back press, so the page is not
@@ -72,6 +86,7 @@
     override fun onDestroy() {
         super.onDestroy()
         exitGuard.release()
+        confirmDialog?.dismiss()
     }
 
     private fun buildServerList(): List<ServerItem> {
@@ -93,49 +108,68 @@
     }
 
     private fun onServerClicked(server: ServerProfile) {
-        // When shouldShowMask is set the user must confirm first; answering no leaves the page
-        // open with nothing changed.
-        if (Lawa.shouldShowMask) {
-            val ad = AlertDialog.Builder(this).create()
-            ad.setMessage("Select the current data and disconnect the current connection")
-            ad.setButton(AlertDialog.BUTTON_POSITIVE, "yes") { dialog, _ ->
-                dialog.dismiss()
-                finishWithResult(server)
-            }
-
-            ad.setButton(AlertDialog.BUTTON_NEGATIVE, "no") { dialog, _ ->
-                dialog.dismiss()
-            }
-
-            // Returning true for the back key consumes it, so the dialog can only be closed with
-            // its buttons.
-            ad.setOnKeyListener { dialog: DialogInterface?, keyCode: Int, _: KeyEvent? ->
-                keyCode == KeyEvent.KEYCODE_BACK
-            }
-            ad.show()
+        val question = actionFor(server).question
+        // When shouldShowMask is set the user must first confirm a choice that has an effect;
+        // answering no leaves the page open with nothing changed.
+        if (Lawa.shouldShowMask && question != null) {
+            askBeforeSwitching(server, question)
             return
         }
         finishWithResult(server)
     }
 
+    private fun askBeforeSwitching(server: ServerProfile, question: String) {
+        confirmDialog?.dismiss()
+        val ad = AlertDialog.Builder(this).create()
+        ad.setMessage(question)
+        ad.setButton(AlertDialog.BUTTON_POSITIVE, "yes") { dialog, _ ->
+            dialog.dismiss()
+            finishWithResult(server)
+        }
+
+        ad.setButton(AlertDialog.BUTTON_NEGATIVE, "no") { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        // Returning true for the back key consumes it, so back does not close the dialog.
+        ad.setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? ->
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
+        confirmDialog = ad
+        pendingServer = server
+        ad.show()
+    }
+
+    // The connection can change while the page is in the background, so a question that is still
+    // open is reworded, or closed when there is nothing left to confirm.
+    private fun refreshConfirmation() {
+        val dialog = confirmDialog?.takeIf { it.isShowing } ?: return
+        val server = pendingServer ?: return
+        val question = actionFor(server).question
+        if (question == null) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(question)
+        }
+    }
+
+    private fun actionFor(server: ServerProfile): ServerAction {
+        return when {
+            !ServerManager.isVpnConnected() -> ServerAction.CONNECT
+            server == ServerManager.getSelectedProfile() -> ServerAction.NONE
+            else -> ServerAction.DISCONNECT
+        }
+    }
+
     // Tells the caller whether to connect, disconnect or do nothing
     private fun finishWithResult(server: ServerProfile) {
-        var res = "connect"
-        val connected = ServerManager.isVpnConnected()
-        // Same server while connected gives an empty result; another server is stored and gives
-        // disconnect if connected; both cases give connect when not connected.
-        if (server == ServerManager.getSelectedProfile()) {
-            if (connected) {
-                res = ""
-            }
-        } else {
+        // Worked out before the server is stored, because it compares with the stored one.
+        val action = actionFor(server)
+        if (server != ServerManager.getSelectedProfile()) {
             ServerManager.setSelectedProfile(server)
-            if (connected) {
-                res = "disconnect"
-            }
         }
         val intent = Intent()
-        intent.putExtra("res_act", res)
+        intent.putExtra("res_act", action.result)
         // The caller reads the decision from the res_act extra under result code 300.
         setResult(300, intent)
 
@@ -144,6 +178,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshConfirmation()
         OptionUtils.stopAdEvent("rot_nteheln")
     }
 
